When setState is given a State that cannot be drawn, such as an index above 100 or a color field that is not a color resource, the exception does not say which State field is wrong. The view has also already taken over the new state, the size and some of the paint colors by then, so a caller that catches the exception keeps a half-updated view. The error should name the State field and its value, and a rejected state should leave the view as it was. Exception types and accepted values should stay the same.

At present setState stores the state, width and height first and only then calls updateColors. That function works through seven paints in turn, resolving a color resource for each and, for six of them, passing it to blend with a percentage. Any of those steps can throw, so the checking of a state is mixed up with taking it over.

There are two ways to fail. The first is a percentage outside 0..100. As its comment says, blend relies on setAlphaComponent throwing for an alpha outside 0..255, so the exception talks about an alpha value that the caller never supplied. The second is a color field that is not a color resource, for which ContextCompat.getColor throws Resources.NotFoundException. That exception knows the id but not whether it came from tickColor, index1color, index2color or index3color.

Take a State with index1 = 140 and index1min = 5. The present code computes max(140, 5) = 140, and blend turns that into an alpha of 357, which setAlphaComponent rejects. The caller learns that some alpha is out of range, but not that the percentage was 140, and the name index1 is not in blend's hands as something it could report. With the new code the message reads "State gives an opacity of 140%, expected 0..100 (index1=140, index1min=5)", so the field and the value are both there.

The second example shows the half-updated view. With index1 = 40, index1min = 5, index1LowMin = 2 and index2 = 120, the present code gives tickPaint its new color and stroke width, gives daylightPaint alpha 102 and twilightPaint alpha 51, and then fails on sunPaint with alpha 306. The later paints keep the colors of the previous state, while the state and size fields already hold the new values. If the caller catches the exception, the next draw mixes two states. With the new code the same input fails with "(index2=120)" at the end of the message, and no field or paint has changed.

I therefore split the work into a part that can fail and a part that only assigns. resolveColors takes the candidate state as a parameter, works out all seven colors and returns them in a small PaintColors holder. setState calls it before it touches any field, and updateColors then copies the finished colors into the paints, sets the stroke width and invalidates. No resource lookup or percentage check is left in the second part.

The obvious alternative is to clamp percentages to 0..100 inside blend. That would stop the exception, but it would draw a wrong value as if it were right, and a caller that passes a raw reading instead of a percentage would never find out. It would also change a case that throws today into one that silently succeeds. I want the mistake to be easier to find, so I keep the exception.

Another option is to put the checks in an init block of State. I decide against it because a State could then not even be built, which moves the failure to a different place for callers. It also could not check the color resources, since that needs a Context. Doing both checks inside setState keeps the failure where callers meet it now.

The check has to apply to the percentage that reaches blend, not to each raw field. A State with index1 = -1 and index1min = 5 is accepted today, because max gives 5, and a strict range check on index1 would start to reject it. Checking b in 0..100 inside blend accepts exactly the same whole numbers as before: 100 gives alpha 255 and 0 gives 0, whereas 101 rounds to 258 and -1 rounds to -3, both of which setAlphaComponent already refuses.

Because the checked percentage can come from more than one field, the message has to list its sources. Daylight reports index1 and index1min, and twilight reports index1 and index1LowMin. With index1 = 40 and index1LowMin = 120, for instance, daylight passes at 40 and twilight fails at 120, and the text then shows both numbers, so it is clear that the minimum is at fault. The sources are passed as a plain string. It is built on every call to setState, but that cost is small next to the resource lookups in the same function.

For colors, the helper resolveColor catches only Resources.NotFoundException and throws the same type again with the field name and the id in hexadecimal. An index3color of 0 then gives "State.index3color is not a color resource: #0x0". The platform's exception is kept as the cause, so its own details are not lost. I attach it with initCause because the constructor that accepts a cause needs API 24, and I do not know that the minimum API level of this program is that high.

The exception types stay as they are. require throws IllegalArgumentException, which is also what setAlphaComponent throws for a bad alpha, so an existing catch clause still matches. The order of checks is unchanged too: tick color first, then daylight, twilight, sun and shade, with the color looked up before the percentage is checked. A state with several mistakes therefore still fails on the same one as before. I report only that first one, since collecting them all would need a different kind of exception whenever both sorts of mistake occur together.

For a valid state nothing should look different. The percentages are computed with the same max and round expressions, and the alpha formula in blend is untouched. The one difference in order is that the fields are assigned after the colors are resolved instead of before. That is safe because resolveColors reads only its parameter, and updateColors reads the stored state for tickWidthPx after setState has stored it. The hourly row creates this view with a context and null attributes, and that constructor is not affected.

Some comments need to follow. The overview at the top says that setState stores the state and then turns it into colors, which is now the other way round. The documentation of setState should promise that a rejected state leaves the view unchanged, and the one on State should say that percentages outside 0..100 are refused. If the view reapplies its stored state later, for example after a size change, it probably benefits as well, because a state that was refused is never stored and cannot fail a second time there.

A test should pin down four things. An index1 of 140 throws IllegalArgumentException with a message that contains "index1=140". An invalid color id throws Resources.NotFoundException that names its field and has a cause. After a valid state followed by a rejected one, the view draws the same as it did before the rejected call. Finally, the limits 0 and 100, together with index1 = -1 and a minimum of 5, are still accepted.

@@ -1,8 +1,8 @@
 /*
  * Draws a weather scale bar in horizontal or vertical layout: tick marks that divide an interval
  * of hours, translucent bands for dawn, daylight and dusk, and filled rows for further indices.
- * Callers pass a State to setState. It stores the state with the drawing size, turns the state's
- * color resources and 0..100 percentages into paint colors with matching alpha, and requests a
+ * Callers pass a State to setState. It turns the state's color resources and 0..100 percentages
+ * into paint colors with matching alpha, stores the state with the drawing size, and requests a
  * redraw. onDraw keeps the canvas in a field, then draws ticks and after them the bands, all
  * reading the stored state, width and height. getSunState turns the state's timestamps into
  * start/end fractions of the interval, and drawSunBands scales those fractions to pixels.
@@ -10,6 +10,7 @@
 package brinefen.weather_common.view.list
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -192,54 +193,65 @@
         shadePaint.style = Paint.Style.FILL
     }
 
-    private fun updateColors() {
+    // Works out every paint color of a state without touching the paints, so that a state that
+    // cannot be drawn fails before anything in the view has changed.
+    private fun resolveColors(state: State): PaintColors {
         // When the state gives no tick color, the default weather_tickColor resource is used.
-        tickPaint.color = androidx.core.content.ContextCompat.getColor(
-            context, state.tickColor ?: R.color.weather_tickColor
-        )
-        tickPaint.strokeWidth = state.tickWidthPx.toFloat()
+        val tick = resolveColor("tickColor", state.tickColor ?: R.color.weather_tickColor)
 
         // The alpha comes from index1 treated as a percentage, raised to at least index1min. For
         // example, index1 3 and min 5 give 5%, which becomes alpha 13.
-        daylightPaint.color = blend(
-            androidx.core.content.ContextCompat.getColor(
-                context, state.index1color
-            ), max((state.index1 ?: 0), (state.index1min ?: 0))
+        val daylight = blend(
+            resolveColor("index1color", state.index1color),
+            max((state.index1 ?: 0), (state.index1min ?: 0)),
+            "index1=${state.index1}, index1min=${state.index1min}"
         )
 
         // Half of index1, but at least index1LowMin. For example, index1 40 gives 20%, which
         // becomes alpha 51, and index1 3 gives max(1.5, 2) = 2%.
-        twilightPaint.color = blend(
-            androidx.core.content.ContextCompat.getColor(
-                context, state.index1color
-            ), round(max((state.index1 ?: 0) * 0.5, state.index1LowMin.toDouble())).toInt()
+        val twilight = blend(
+            resolveColor("index1color", state.index1color),
+            round(max((state.index1 ?: 0) * 0.5, state.index1LowMin.toDouble())).toInt(),
+            "index1=${state.index1}, index1LowMin=${state.index1LowMin}"
         )
 
-        sunPaint.color = blend(
-            androidx.core.content.ContextCompat.getColor(
-                context, state.index2color
-            ), state.index2
-        )
+        val index2Source = "index2=${state.index2}"
+        val sunColor = resolveColor("index2color", state.index2color)
+        val sun = blend(sunColor, state.index2, index2Source)
 
         // kotlin.math.round sends ties to the even number, so index2 5 gives 2.5, which rounds to
         // 2%.
-        sunDimPaint.color = blend(
-            androidx.core.content.ContextCompat.getColor(
-                context, state.index2color
-            ), round(state.index2 * 0.5).toInt()
-        )
-
-        shadePaint.color = blend(
-            androidx.core.content.ContextCompat.getColor(
-                context, state.index3color
-            ), state.index3
-        )
-
-        shadeDimPaint.color = blend(
-            androidx.core.content.ContextCompat.getColor(
-                context, state.index3color
-            ), round(state.index3 * 0.5).toInt()
-        )
+        val sunDim = blend(sunColor, round(state.index2 * 0.5).toInt(), index2Source)
+
+        val index3Source = "index3=${state.index3}"
+        val shadeColor = resolveColor("index3color", state.index3color)
+        val shade = blend(shadeColor, state.index3, index3Source)
+        val shadeDim = blend(shadeColor, round(state.index3 * 0.5).toInt(), index3Source)
+
+        return PaintColors(tick, daylight, twilight, sun, sunDim, shade, shadeDim)
+    }
+
+    // field is the name of the State field that holds colorRes, for the error message.
+    private fun resolveColor(field: String, colorRes: Int): Int {
+        try {
+            return androidx.core.content.ContextCompat.getColor(context, colorRes)
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that takes a cause needs API 24, so the cause is set afterwards.
+            throw Resources.NotFoundException(
+                "State.$field is not a color resource: #0x${Integer.toHexString(colorRes)}"
+            ).apply { initCause(e) }
+        }
+    }
+
+    private fun updateColors(colors: PaintColors) {
+        tickPaint.color = colors.tick
+        tickPaint.strokeWidth = state.tickWidthPx.toFloat()
+        daylightPaint.color = colors.daylight
+        twilightPaint.color = colors.twilight
+        sunPaint.color = colors.sun
+        sunDimPaint.color = colors.sunDim
+        shadePaint.color = colors.shade
+        shadeDimPaint.color = colors.shadeDim
 
         // Schedules onDraw so the new colors and state appear.
         this.invalidate()
@@ -333,13 +345,20 @@
 
     /**
      * A null state falls back to a default State, and a null size falls back to the view's current
-     * size. updateColors then recomputes the paints and invalidates.
+     * size. updateColors then updates the paints and invalidates.
+     *
+     * A state that cannot be drawn is rejected with an exception that names the field at fault:
+     * IllegalArgumentException for a percentage outside 0..100, Resources.NotFoundException for an
+     * unknown color resource. The view then keeps its previous state, size and colors.
      */
     fun setState(state: State?, width: Float?, height: Float?) {
-        this.state = state ?: State()
+        val newState = state ?: State()
+        // This is the step that can throw, so it comes before any field is assigned.
+        val colors = resolveColors(newState)
+        this.state = newState
         this.width = width ?: getWidth().toFloat()
         this.height = height ?: getHeight().toFloat()
-        updateColors()
+        updateColors(colors)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -361,9 +380,23 @@
     }
 
     /**
+     * The resolved paint colors of one State, alpha included.
+     */
+    private class PaintColors(
+        val tick: Int,
+        val daylight: Int,
+        val twilight: Int,
+        val sun: Int,
+        val sunDim: Int,
+        val shade: Int,
+        val shadeDim: Int
+    )
+
+    /**
      * index1, index2 and index3 are percentages that become paint alpha through blend, and the
      * *color fields are color resource ids. interval sets both the window length in hours and the
-     * number of major tick sections.
+     * number of major tick sections. setState rejects a state that gives a percentage outside
+     * 0..100 once the index1 minimums are applied.
      */
     data class State(
         val orientation: Orientation = Orientation.Horizontal,
@@ -427,10 +460,12 @@
     }
 
     companion object {
-        // Applies a 0..100 percentage as the color's alpha.
-        private fun blend(a : Int, b : Int) : Int {
-            // For example, b = 50 gives 127.5, which rounds to 128. setAlphaComponent throws for
-            // alpha outside 0..255, so b must stay within 0..100.
+        // Applies a 0..100 percentage as the color's alpha. source lists the State fields behind
+        // the percentage, for the error message.
+        private fun blend(a : Int, b : Int, source : String) : Int {
+            // setAlphaComponent would throw as well, but only in terms of the 0..255 alpha.
+            require(b in 0..100) { "State gives an opacity of $b%, expected 0..100 ($source)" }
+            // For example, b = 50 gives 127.5, which rounds to 128.
             return androidx.core.graphics.ColorUtils.setAlphaComponent(a, round(b.toDouble() / 100.0 * 255).toInt())
         }
     }
